A bus seat takes the provider's text codes for seat type, availability, gender and reservation, but it cannot give them back. Code that has to write a seat out again must re-invent those strings. The words attached to the availability states, seat types and genders cannot be read at all, except for the one-letter gender code.

A seat should hand out, for each of the four values, a code that its own setter reads back to the same value, or null when nothing is set. Those words should be readable too. How incoming codes are understood must not change.

The seat class translates in one direction only. setSeatType, setSeatStatus, setGender and setReservedFor each take a provider string and store an enum constant, and after that the string is gone. Anything that needs the seat as text again has to know by itself that SLEEPER was "sleeper" and AVAILABLE was "A".

The knowledge is also in the wrong place. The literal "sleeper" sits in setSeatType and again as the constructor argument of SeatType.SLEEPER, and nothing ties the two together. The letter "F" is tested in setGender, tested again in setReservedFor, and is also the abbreviation of Gender.FEMALE. The letter "A" exists only inside setSeatStatus; Availability.AVAILABLE does not carry it, so no code can ask the enum for it.

The enums already look as if they were meant to answer this. Availability stores a symbol, SeatType stores a name and Gender stores a fullText, each in a private final field that is assigned in the constructor and never handed out. Only Gender has a way out, getAbbreviation, and that one is really used: the booking entity writes Gender.MALE.getAbbreviation() under the "reservedFor" key when it builds its JSON. So the need to go from enum to code exists already, and it is met for one enum out of three.

I therefore want each enum to own its codes in both directions. Each gets a static fromCode that does the reading, and the constant itself can say what its code is. The setters become one-line calls, and the seat gains getSeatTypeCode, getSeatStatusCode, getGenderCode and getReservedForCode. The gender rule then stands once instead of twice, which matters because setReservedFor is documented as using the same mapping as setGender and at present only keeps that promise by repetition.

The obvious alternative is to keep the raw strings in extra fields of the seat and return those. I decide against it. The class is Serializable, and I would rather not widen its stored form for something the enum constant already determines. It would also give two sources of truth: a raw "semi-sleeper" next to a CHAIR constant. Deriving the code from the constant keeps them in step, at the price that an unusual provider code comes back in its normalised form. That price should be written in the comment of the getter, because a caller could otherwise expect an echo.

Another tempting route is a second set of setters that accept the enum constants directly. For setGender and setReservedFor that would be an overload on the same name, and a call with a literal null would stop compiling because both versions would match. Code getters avoid that question and still let one seat be filled from another's text.

The reading rules have to stay exactly as they are, including the lopsided ones. Take setSeatType("semi-sleeper"): today it fails the comparison with "sleeper" and stores CHAIR, and there is no textual answer to ask for afterwards. With the new lines SeatType.fromCode makes the same comparison against SLEEPER's code, still stores CHAIR, and getSeatTypeCode returns "seat". Passing "seat" to setSeatType gives CHAIR again, so the round trip is stable even though the first string is not preserved.

For the other pattern, take setGender("f"). Today it is not empty, it matches "F" ignoring case, and FEMALE is stored. Afterwards Gender.fromCode compares with FEMALE's abbreviation, gives the same FEMALE, and getGenderCode returns "F". An input of "X" gives MALE before and after, and its code reads as "M". I keep that fallback, however odd it looks, since changing it would alter what screens receive for existing data.

Null handling differs between the setters and must go on differing. setSeatType(null) and setSeatStatus(null) throw a NullPointerException today because the method is called on the argument. I keep the argument as the receiver of equalsIgnoreCase in fromCode, so the exception remains; flipping the operands would quietly turn null into CHAIR or BOOKED. For gender and reservation the StringUtils.isEmpty check moves along unchanged, so empty text still clears the value.

The code getters need an answer for a value that was never set. Returning null is the honest one, because the enum getters return null in that state as well. For gender it should also round trip, since StringUtils.isEmpty probably treats null as empty, as its name suggests. For seat type and status a null code must not be fed back, because those setters reject it; that follows from keeping their behaviour and the comments can simply say when null is returned.

One code needs a decision. BOOKED has no letter of its own in the present lines, as the setter treats everything except "A" as booked. The comment above setSeatStatus speaks of "B" as one of the codes that become BOOKED, so "B" is the natural choice, and it certainly reads back correctly. Whether the provider itself accepts "B" in a request still has to be checked before anyone sends it outward; inside the app it is safe. Recognition continues to depend on "A" alone.

The stored words become readable through getSymbol on Availability and getFullText on Gender. For SeatType the single word is both label and code, so one getCode is enough, and I rename the private field from name to code to say so. That also ends the awkward closeness to the built-in name() of every enum. The field is private, so the rename touches nobody else.

Compatibility looks simple. The constants keep their names and their order, getAbbreviation stays, and the setters keep their signatures, so the comparisons with SLEEPER, AVAILABLE and FEMALE elsewhere in the app hold as before. Java serialises enum constants by name, so additional fields inside Availability do not affect saved seats, and the seat itself gets no new field. The header comment does need a sentence about the new direction, as it presently describes only the way in.

A test should pin the reading table first: "sleeper" and "SLEEPER" give SLEEPER, "seat" and "semi-sleeper" give CHAIR, "a" gives AVAILABLE, "B" gives BOOKED, and null throws for both type and status. Then it should run every constant of each enum through its code and fromCode and expect the same constant back, which would catch a later constant added without a matching rule. Last, a fresh seat should return null from all four code getters, and a seat with setReservedFor("F") should return "F" from getReservedForCode while getGenderCode stays null, so the two gender fields cannot be mixed up.

@@ -2,6 +2,8 @@
  * Describes one seat in a bus layout: its grid column and row, seat number, deck, fare parts,
  * berth flag and ID-proof flag. Provider string codes are turned into the nested Availability,
  * SeatType and Gender enums by the string setters, while the matching getters return the enums.
+ * The getters ending in Code go the other way and give a code that the matching setter reads back
+ * to the same value. The codes and the rules for reading them live in the enums themselves.
  * The fare fields are boxed Doubles, so any of them can be null until set, except that setSeatFare
  * never stores null.
  */
@@ -86,10 +88,15 @@
      * "semi-sleeper", gives CHAIR. A null argument throws NullPointerException.
      */
     public void setSeatType(String seatType) {
-        if (seatType.equalsIgnoreCase("sleeper"))
-            this.seatType = SeatType.SLEEPER;
-        else
-            this.seatType = SeatType.CHAIR;
+        this.seatType = SeatType.fromCode(seatType);
+    }
+
+    /**
+     * The code that setSeatType reads back to the current type: "sleeper" or "seat", or null while
+     * no type is set. The text first given is not kept, so "semi-sleeper" comes back as "seat".
+     */
+    public String getSeatTypeCode() {
+        return seatType == null ? null : seatType.getCode();
     }
 
     public Availability getSeatStatus() {
@@ -101,10 +108,15 @@
      * null argument throws NullPointerException.
      */
     public void setSeatStatus(String seatStatus) {
-        if (seatStatus.equalsIgnoreCase("A"))
-            this.seatStatus = Availability.AVAILABLE;
-        else
-            this.seatStatus = Availability.BOOKED;
+        this.seatStatus = Availability.fromCode(seatStatus);
+    }
+
+    /**
+     * The code that setSeatStatus reads back to the current status: "A" or "B", or null while no
+     * status is set. Every code that was taken as BOOKED comes back as "B".
+     */
+    public String getSeatStatusCode() {
+        return seatStatus == null ? null : seatStatus.getCode();
     }
 
     /**
@@ -112,18 +124,21 @@
      * FEMALE; anything else, such as "M" or "X", gives MALE.
      */
     public void setGender(String gender) {
-        if (StringUtils.isEmpty(gender))
-            this.gender = null;
-        else if (gender.equalsIgnoreCase("F"))
-            this.gender = Gender.FEMALE;
-        else
-            this.gender = Gender.MALE;
+        this.gender = Gender.fromCode(gender);
     }
 
     public Gender getGender() {
         return gender;
     }
 
+    /**
+     * The code that setGender reads back to the current gender: "M" or "F", or null while no
+     * gender is set.
+     */
+    public String getGenderCode() {
+        return gender == null ? null : gender.getAbbreviation();
+    }
+
     public String getSeatDeck() {
         return seatDeck;
     }
@@ -197,44 +212,88 @@
     }
 
     /**
+     * The code that setReservedFor reads back to the current value: "M" or "F", or null while the
+     * seat is not reserved for either gender.
+     */
+    public String getReservedForCode() {
+        return reservedFor == null ? null : reservedFor.getAbbreviation();
+    }
+
+    /**
      * Uses the same mapping as setGender: empty gives null, "F" gives FEMALE, and any other
      * non-empty code gives MALE.
      */
     public void setReservedFor(String reservedFor) {
-        if(StringUtils.isEmpty(reservedFor))
-            this.reservedFor = null;
-        else if (reservedFor.equalsIgnoreCase("F"))
-            this.reservedFor = Gender.FEMALE;
-        else
-            this.reservedFor = Gender.MALE;
-    }
-
-    /**
-     * The two states setSeatStatus chooses between; each one carries a lower-case label.
+        this.reservedFor = Gender.fromCode(reservedFor);
+    }
+
+    /**
+     * The two states setSeatStatus chooses between; each one pairs a one-letter code with a
+     * lower-case label.
      */
     public static enum Availability {
 
-        BOOKED ("occupied"),
-
-        AVAILABLE ("available");
+        BOOKED("B", "occupied"),
+
+        AVAILABLE("A", "available");
+
+        private final String code;
 
         private final String symbol;
 
-        Availability(String symbol) {
+        Availability(String code, String symbol) {
+            this.code = code;
             this.symbol = symbol;
         }
-    }
-
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The lower-case label, "occupied" or "available". It is not a code: fromCode would take
+         * either label as BOOKED.
+         */
+        public String getSymbol() {
+            return symbol;
+        }
+
+        /**
+         * Only the code of AVAILABLE, in any letter case, gives AVAILABLE; every other code gives
+         * BOOKED, so a seat with an unknown code is never offered. A null code throws
+         * NullPointerException.
+         */
+        public static Availability fromCode(String code) {
+            return code.equalsIgnoreCase(AVAILABLE.code) ? AVAILABLE : BOOKED;
+        }
+    }
+
+    /**
+     * The two kinds of seat setSeatType chooses between; the lower-case word each one carries
+     * serves both as its code and as its label.
+     */
     public static enum SeatType {
 
         CHAIR("seat"),
 
         SLEEPER("sleeper");
 
-        private final String name;
-
-        SeatType(String name) {
-            this.name = name;
+        private final String code;
+
+        SeatType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Only the code of SLEEPER, in any letter case, gives SLEEPER; every other code gives
+         * CHAIR. A null code throws NullPointerException.
+         */
+        public static SeatType fromCode(String code) {
+            return code.equalsIgnoreCase(SLEEPER.code) ? SLEEPER : CHAIR;
         }
     }
 
@@ -260,5 +319,23 @@
         public String getAbbreviation() {
             return abbreviation;
         }
+
+        /**
+         * The full lower-case word, "male" or "female". It is not a code: fromCode would take
+         * either word as MALE.
+         */
+        public String getFullText() {
+            return fullText;
+        }
+
+        /**
+         * Empty input, as judged by StringUtils.isEmpty, gives null; the abbreviation of FEMALE,
+         * in any letter case, gives FEMALE; every other code gives MALE.
+         */
+        public static Gender fromCode(String code) {
+            if (StringUtils.isEmpty(code))
+                return null;
+            return code.equalsIgnoreCase(FEMALE.abbreviation) ? FEMALE : MALE;
+        }
     }
 }
